HeartRateLoadingView can only spin. The colored arc always covers a quarter of the ring, so a screen that knows how far a heart rate measurement has got cannot show it. Let callers set a progress fraction from 0 to 1 with `setLoadingProgress`. The spinning should then stop, and the arc should fill the ring clockwise from the top, with out-of-range values clamped. `clearLoadingProgress` should bring the spinner back, unless the animation has been removed with `removeAnimation`. A view that never receives a progress value must look and behave as it does today.

The view draws a grey ring and a colored arc, and it gets its motion by turning the whole view through the `rotation` property. The `drawArc` call passes a start angle of -90 and a sweep of 90, both as literals. The `init` block calls `startAnimation()`, so the spinning begins at construction. That is enough for a wait of unknown length, but nothing in the drawing can express how much of the wait is over.

The need is a real one for this widget. `LayoutCountingHeartRateBinding` holds a `HeartRateLoadingView` in a field called `progress`, next to a text view for the heart rate value. A counting screen probably has a fair idea of how far it has got, yet the only thing it can show is a quarter arc going round. The ring is already the right shape for a progress display, and the missing piece is a sweep that follows a value.

I keep one nullable `Float`, `progressFraction`, as the state. When it is null the view spins as it does now. When it holds a number, the sweep becomes that number times 360. A separate boolean for the mode would allow combinations that mean nothing, such as a progress mode without a value. The nullable field also keeps the drawing change down to a single expression, with 90 as the fallback sweep.

The spin and the progress arc cannot run together, because the animator turns the canvas content as a whole. An arc of 180 degrees on a turning view reads as a longer spinner and not as half done. So `setLoadingProgress` has to cancel the animator. Cancelling alone is not sufficient: `cancel()` leaves `rotation` at whatever angle the last frame set. If that angle is 137, the arc would start 137 degrees past the top. For this reason I also set `rotation` to 0, and then -90 on the canvas really is twelve o'clock.

Some values make the result concrete. Today the sweep is 90 whatever a screen knows about its measurement. With the change, a fraction of 0.5 gives a sweep of 180, so the right half of the ring is colored and the view stands still. A fraction of 1.7 is clamped to 1 and gives 360, which is a closed ring, while -0.2 becomes 0 and leaves only the grey ring. A fraction of 0.25 gives the same 90 degrees as the spinner, but upright and motionless.

I clamp instead of throwing, because a timer-driven caller can easily overshoot its end by a tick, and a loading indicator should not crash a screen over that. `coerceIn` does not alter NaN, so a caller that divides zero by zero still has to avoid that itself. Calling the setter repeatedly is harmless: the animator is already cancelled after the first call, `rotation` is already 0, and each call only stores the fraction and redraws.

Going back to the spinner needs more care than setting the field to null. If `clearLoadingProgress` always called `startAnimation()`, a call on a view that is already spinning would start the animator again and make the arc jump back to the top. I therefore return early when `progressFraction` is already null. Otherwise the field is cleared, the view is redrawn with the quarter arc, and the animator starts from 0, which matches the upright position that the progress display leaves behind.

The other case is `removeAnimation()`. A caller probably uses it when the screen goes away, and after that the view should not begin to spin again just because a late callback clears the progress. I record the call in an `animationRemoved` flag and check it before restarting. The flag is set at the top of `removeAnimation()`, and the steps that follow it remain as they are. Calling it while progress is displayed is also fine: `end()` moves `rotation` to 360, which looks the same as 0, so the progress arc keeps its place. I could instead set the nullable `animator` to null there, but a second `removeAnimation()` would then skip its `apply` block, and that is a difference nobody asked for.

The header comment calls the arc a fixed quarter that always spins, so it has to describe both modes now. A test should pin down that a fresh view still sweeps 90 degrees from -90, that 0.5 sweeps 180 with `rotation` at 0, and that values below 0 and above 1 give sweeps of 0 and 360. It should also check that clearing restarts the spin after progress was displayed, does nothing on a view that has no progress, and leaves a still quarter arc once `removeAnimation()` has been called.

@@ -1,7 +1,9 @@
 /*
- * Draws a grey full ring with a colored quarter arc on top, and spins the whole view to make a
- * loading indicator. The arc itself is fixed; the motion comes from an ObjectAnimator on the View
- * rotation property. That animator is started as soon as the view is constructed. Only the
+ * Draws a grey full ring with a colored arc on top. By default the arc is a fixed quarter of the
+ * ring, and the whole view spins to make a loading indicator; the motion comes from an
+ * ObjectAnimator on the View rotation property. That animator is started as soon as the view is
+ * constructed. While a progress value is set, the view stands still instead, and the arc covers
+ * the matching share of the ring, clockwise from the top. Only the
  * two-argument constructor exists, so the view is built with attributes, as when inflated from
  * XML.
  */
@@ -38,6 +40,16 @@
         this, "rotation", 0f, 360f
     )
 
+    /**
+     * Share of the ring to fill, from 0 to 1, or null while the view is a plain spinner.
+     */
+    private var progressFraction: Float? = null
+
+    /**
+     * Set once [removeAnimation] has been called; the view must not start spinning again after that.
+     */
+    private var animationRemoved = false
+
     init {
         startAnimation()
     }
@@ -45,6 +57,33 @@
     fun setLoadingColor(brandingColor: Int) {
         paint.color = brandingColor
         invalidate()
+    }
+
+    /**
+     * Stops the spinning and shows a known progress. [fraction] runs from 0 (no arc) to 1 (closed
+     * ring); values outside that range are clamped.
+     */
+    fun setLoadingProgress(fraction: Float) {
+        progressFraction = fraction.coerceIn(0f, 1f)
+        // cancel() leaves rotation at its current angle, so the view is turned upright again to
+        // make the arc start at the top.
+        animator?.cancel()
+        rotation = 0f
+        invalidate()
+    }
+
+    /**
+     * Goes back from a known progress to the spinner. After [removeAnimation] the quarter arc is
+     * drawn again but stays still.
+     */
+    fun clearLoadingProgress() {
+        // Starting a running animator again would make the arc jump back to the top.
+        if (progressFraction == null) return
+        progressFraction = null
+        invalidate()
+        if (!animationRemoved) {
+            startAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,7 +101,8 @@
         canvas.drawArc(
             paint.strokeWidth / 2, paint.strokeWidth / 2,
             width - paint.strokeWidth / 2, height - paint.strokeWidth / 2,
-            -90f, 90f,  // Vòng quay bắt đầu từ -90 độ và quét 90 độ
+            // Bắt đầu từ -90 độ, quét theo tiến độ hoặc 90 độ nếu chưa có tiến độ
+            -90f, progressFraction?.let { it * 360f } ?: 90f,
             false, paint)
     }
 
@@ -75,6 +115,7 @@
     }
 
     fun removeAnimation() {
+        animationRemoved = true
         animator?.apply {
             // end() jumps rotation to its final value of 360, which looks the same as 0, and then
             // cancel() stops the animator.
